The presenter factory can only build a DailySpotCheckPresenter from six Providers. Code that already holds the model, view, error handler, application, image loader and app manager as plain values, such as tests or manual wiring outside the Dagger graph, has to wrap each value in a Provider just to get one presenter. Code that already has a presenter cannot get the four collaborators set on it without repeating the injector calls by hand. I want a supported way to do both with plain values, filled exactly as the Dagger path fills it, so the wiring rules stay in one place.

Right now the factory's only way in is create followed by get. get reads the model and root view providers, calls the DailySpotCheckPresenter constructor with those values, then makes four DailySpotCheckPresenterInjector calls, each reading its own provider: error handler, application, image loader, app manager. The knowledge of which setters a fully built presenter needs, and in what order, lives only inside that instance method. Nothing outside a factory object can reach it.

That causes two gaps. First, anyone with values instead of providers must wrap them. With a model m, view v and collaborators e, a, i, g, the shortest route today is create with six lambdas, each returning one of those values, then get. It works because Provider has a single method, but the wrapping exists only to get around the factory's shape. Second, when a presenter already exists, perhaps built by hand with a fake model, nothing here sets the four collaborators on it. The caller has to copy the four injector calls and keep them in step with this file.

I plan two public static methods. One sets the error handler, application, image loader and app manager on a given presenter and returns that same presenter. The other takes the six plain values, runs the constructor and hands the result to the first. get then builds the presenter from its providers as before and passes it, with the four provider values, to the first method. The setter sequence is then written once, and the instance path and the static paths cannot drift apart.

The code suggests another option: a second create overload that takes values and wraps them in providers internally. I am not taking it. It still routes through a factory object, it adds nothing for an existing presenter, and it looks like create while meaning something else. The component's wiring, which passes the result of create into DoubleCheck.provider, must keep compiling unchanged. Static methods leave create, the private constructor and the Factory contract untouched, so that wiring keeps getting the same object.

One behaviour does shift slightly. Today each provider read is followed directly by its setter. Once get passes all four provider values as arguments, Java evaluates them left to right, so errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are still read in the same order and once each, but all four reads happen before the first setter. If imageLoaderProvider throws, appManagerProvider is still never asked, as today, and get still throws. The difference is that the dropped presenter has none of its collaborators set rather than the first two. The presenter never escapes get in that case, so no caller can see it, but the comment above the setter calls says they follow and that a partly filled presenter is dropped. I will reword it to say the providers are read in order before any setter runs and that the bare presenter is dropped.

The header comment also says get sets the four collaborators through the injector. That remains true, but I will add a sentence saying the same filling is available without providers, so someone reading the class header finds the new entry points. The comment on errorHandlerProvider, read once per get call and only after the presenter exists, is still true because the constructor call comes before the injection call's arguments are evaluated. The modelProvider comment about the first constructor argument also still holds.

Edge cases are few. Null values pass straight through to the constructor and the injector as they would from a provider that returns null today. I add no checks, since the provider path has none and the two should behave alike. The injection method returns its argument rather than a new object, so chaining it after a hand-built constructor call gives back that same reference. The model parameter of the value-taking method is declared as DailySpotCheckModel2 and the view as DailySpotCheckView. Any subtype a provider could have supplied can therefore be passed directly, which matches the wildcard provider fields.

For tests, I would pin these points. newInstance with m, v, e, a, i, g gives a presenter whose four collaborators are e, a, i and g. The injection method returns the identical instance it was given and sets the same four. get through create still calls each of the six providers exactly once per call and returns a new presenter each time. When imageLoaderProvider throws, get throws and appManagerProvider is not called. I would also check that the component still builds unchanged, since it only depends on create.

@@ -2,7 +2,8 @@
  * Supplies DailySpotCheckPresenter instances to Dagger through the Factory interface. Its state is
  * six providers fixed at creation. get asks the DailySpotCheckModel2 and DailySpotCheckView
  * providers for constructor arguments, then uses DailySpotCheckPresenterInjector to set the error
- * handler, application, image loader and app manager on the new object.
+ * handler, application, image loader and app manager on the new object. The same construction and
+ * filling is also offered through static methods that take plain values instead of providers.
  */
 package app.injection.presenter;
 
@@ -55,13 +56,10 @@
   public DailySpotCheckPresenter get() {
     // Each call builds its own presenter instead of returning a stored one.
     DailySpotCheckPresenter instance = new DailySpotCheckPresenter(modelProvider.get(), rootViewProvider.get());
-    // Four setter calls follow; if one of these providers throws, the partly filled presenter is
-    // dropped and get throws too.
-    DailySpotCheckPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    DailySpotCheckPresenterInjector.setApplication(instance, applicationProvider.get());
-    DailySpotCheckPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    DailySpotCheckPresenterInjector.setAppManager(instance, appManagerProvider.get());
-    return instance;
+    // The four remaining providers are read in order before any setter runs; if one of them throws,
+    // the bare presenter is dropped and get throws too.
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static DailySpotCheckPresenterFactory create(Provider<? extends DailySpotCheckModel2> modelProvider,
@@ -72,4 +70,26 @@
     return new DailySpotCheckPresenterFactory(modelProvider, rootViewProvider, errorHandlerProvider,
         applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from plain values, without providers, and fills it the same way get does.
+   */
+  public static DailySpotCheckPresenter newInstance(DailySpotCheckModel2 model, DailySpotCheckView rootView,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    return injectMembers(new DailySpotCheckPresenter(model, rootView), errorHandler, application, imageLoader,
+        appManager);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on an existing presenter, in
+   * that order, and returns the same presenter.
+   */
+  public static DailySpotCheckPresenter injectMembers(DailySpotCheckPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    DailySpotCheckPresenterInjector.setErrorHandler(instance, errorHandler);
+    DailySpotCheckPresenterInjector.setApplication(instance, application);
+    DailySpotCheckPresenterInjector.setImageLoader(instance, imageLoader);
+    DailySpotCheckPresenterInjector.setAppManager(instance, appManager);
+    return instance;
+  }
 }
